A screen reader user cannot work with an unsigned order card properly. The text fields carry position-based labels such as "item_order_desc3", so the order's real content is not what gets announced. The card itself does not say whether the order is selected, and it offers no way to open or close a long description.

The card should present itself to accessibility services as one checkable item, with the patient and order text as its label. When read more applies, the card should also offer expanding or collapsing. The existing position-based labels, taps and animations must stay as they are.

The need starts with the labels that the holder sets on its text views. For an item bound at adapter position 3, orderDescText gets the content description "item_order_desc3" and orderDateText gets "item_order_date3". A content description takes precedence over a view's text when an accessibility service speaks it, so these strings hide the real order text from a screen reader user.

The second gap is on the card itself. In init, unsignedOrderLayout receives a click listener, and the comment in onClick says that tapping anywhere on the card flips the checkbox. To an accessibility service, however, the layout is only a clickable container. Nothing marks it as checkable or gives it a checked state, so a user who activates the card learns nothing about the result from the card.

The third gap is the description. A user opens and closes it only through the read_more_tv branch of onClick. That link is a separate small target, and a user who has the card focused gets no hint that more text can be shown.

The most obvious fix would be to replace the position-based strings with real text. I reject that, because strings with this shape are probably locators for UI tests, and changing them could break scripts outside this class. Instead, I leave every existing contentDescription alone and describe only the card's own node, through a View.AccessibilityDelegate on unsignedOrderLayout. The layout file may already give that layout a description of its own, which still has to be checked, since the new label would take its place in the node.

I attach the delegate to unsignedOrderLayout and not to itemView for two reasons. The layout is the view that owns the click, so state and action belong on the same node. RecyclerView also installs its own accessibility delegate on item views, and I do not want to compete with it. The delegate property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and with a later declaration the compiler would reject its use in init as uninitialised.

The node label comes from the four text views, not from the item. They already hold what a sighted user sees, including the formatted description, so the spoken label cannot drift from the screen. buildCardSummary drops blank parts and joins the rest with a comma and a space, so a missing demographic value does not leave an empty gap between two separators.

Take an item at position 3 whose four texts are "Patient A", "54 F", "Complete blood count" and "2 days", with the checkbox unchecked. At present the description and date are exposed under "item_order_desc3" and "item_order_date3", and the card has no checked state. With the delegate, the card node's label is "Patient A, 54 F, Complete blood count, 2 days", isCheckable is true and isChecked is false. The two child labels keep exactly the same strings.

The checked state also has to be on the event, not only on the node. View.performClick runs the click listener first and sends its clicked event afterwards, so by then orderCheckBox already holds the new value. Setting event.isChecked in onInitializeAccessibilityEvent therefore lets a service announce the state after the flip. CompoundButton does the same for itself, so this follows the platform's own pattern.

For the description I use the platform's ACTION_EXPAND and ACTION_COLLAPSE ids and label them with show_more and show_less, the strings that the link itself uses. Only one of the two is offered at a time, and only when the bound item's shouldShowReadMore is true. A short order therefore gets no action that would do nothing. I considered a long press as the trigger instead, but it would change touch behaviour for everyone and might interfere with the swipe handling.

As a second example, take an item with shouldShowReadMore true and isReadMoreExpanded false. Today an ACTION_EXPAND request on the card falls through to the platform default, which returns false for a plain layout, and the text stays closed. With the change, setDescriptionExpanded(true) passes its check, the description opens with the 300 ms animation, isReadMoreExpanded becomes true and the request returns true. A repeated ACTION_EXPAND then returns false, because the stored flag already equals the requested state, and the node offers ACTION_COLLAPSE instead.

The accessibility action and the link must not diverge, so both go through toggleDescription, which sets the 300 ms duration and calls updateReadMoreText as the onClick branch does now. The duration matters, because updateReadMoreState leaves it at 0 after restoring a holder. The comment there names onClick as the place that sets 300 ms again, and that would no longer be accurate, so it has to name the shared function.

Services cache node information, so the card must announce when its description of itself changes. I send TYPE_WINDOW_CONTENT_CHANGED from the card after a checkbox change, after a toggle and after the stored expansion state is restored. The last case matters because shouldShowReadMore can differ from what the previous item had, which decides whether an expand action exists at all. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary scrolling carries almost no extra cost.

There are two edge cases to settle. When currentItem is null, the delegate returns right after the platform defaults, so an empty card does not pretend to be a checkable order, and an expand or collapse request returns false. If a request arrives while the toggle animation is still running, updateReadMoreText decides from orderDescText.isExpanded(), just as it does for a second tap on the link, so the behaviour matches the link's. The constructor does not change, so UnsignedOrderAdapter still creates the holder with its binding, listener and drawable provider.

A test should bind an item, create the card's AccessibilityNodeInfo and check the joined label, the checked flag before and after a click, and that the child labels still carry their position strings. It should also pin that a short description offers neither expansion action, that a long one offers exactly one, and that performing it flips isReadMoreExpanded and swaps the offered action. Performing the same action twice should return true and then false. Finally, binding null should leave the card node without a checkable state.

@@ -10,7 +10,10 @@
 package com.drarato.compass.ui.orders.adapters
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,7 +34,44 @@
  * Item from the last bind; it is null before the first bind or when bind receives null.
  */
 private var currentItem: UnsignedOrderItem? = null
+
+    /**
+     * Describes the card to accessibility services as one checkable item whose description can be
+     * expanded or collapsed. Without a bound item the node keeps the platform defaults. Declared
+     * before init, which attaches it.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (currentItem == null) return
+
+            info.contentDescription = buildCardSummary()
+            info.isCheckable = true
+            info.isChecked = binding.orderCheckBox.isChecked
+
+            // Short descriptions have nothing to expand, so they offer no action.
+            if (currentItem?.shouldShowReadMore == true) {
+                info.addAction(createExpansionAction())
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.orderCheckBox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDescriptionExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDescriptionExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
+        binding.unsignedOrderLayout.setAccessibilityDelegate(cardAccessibilityDelegate)
+
         // The card fills the list width whatever width the layout was inflated with.
         itemView.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
 
@@ -104,8 +144,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.read_more_tv -> {
-                binding.orderDescText.setAnimationDuration(300L)
-                updateReadMoreText(currentItem)
+                toggleDescription()
             }
             // Tapping anywhere on the card flips the checkbox and reports the new state together
             // with the bound item.
@@ -138,6 +177,8 @@
             binding.orderCheckBox.resources.getString(R.string.patient_deselected)
         }
 
+        notifyCardChanged()
+
         CrashlyticsLogger.logSectionEvent(
             "orders", "orders", "toggle",
             logMessage
@@ -157,6 +198,50 @@
         item?.isReadMoreExpanded = !binding.orderDescText.isExpanded()
 
         binding.orderDescText.toggle()
+
+        notifyCardChanged()
+    }
+
+    /**
+     * Animates the description open or closed, for the read-more link and for the accessibility
+     * actions of the card.
+     */
+    private fun toggleDescription() {
+        binding.orderDescText.setAnimationDuration(300L)
+        updateReadMoreText(currentItem)
+    }
+
+    /**
+     * Returns false when read more does not apply or the description already has the wanted state.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean): Boolean {
+        val canToggle = currentItem?.shouldShowReadMore == true
+        if (!canToggle || currentItem?.isReadMoreExpanded == expanded) return false
+
+        toggleDescription()
+        return true
+    }
+
+    private fun createExpansionAction(): AccessibilityNodeInfo.AccessibilityAction {
+        val context = binding.readMoreText.context
+        return if (currentItem?.isReadMoreExpanded == true) {
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_COLLAPSE, context.getString(R.string.show_less)
+            )
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_EXPAND, context.getString(R.string.show_more)
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services that the label, state or actions of the card may have changed.
+     */
+    private fun notifyCardChanged() {
+        binding.unsignedOrderLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun measureDescription(descriptionText: String, position: Int, item: UnsignedOrderItem?) {
@@ -211,9 +296,11 @@
 
         // Apply the state without animation
         binding.orderDescText.setAnimationDuration(0L)
-        // Zero duration applies the restored state at once; onClick sets 300 ms again before an
-        // animated toggle.
+        // Zero duration applies the restored state at once; toggleDescription sets 300 ms again
+        // before an animated toggle.
         if (isExpanded) binding.orderDescText.expand() else binding.orderDescText.collapse()
+
+        notifyCardChanged()
     }
 
 
@@ -232,4 +319,18 @@
         binding.orderDateText.contentDescription =
             "item_order_date$adapterPosition"
     }
+
+    /**
+     * Joins the texts shown on the card into its spoken label. The position-based labels of the
+     * single views stay untouched.
+     */
+    private fun buildCardSummary(): String {
+        val parts = listOf<CharSequence?>(
+            binding.patientNameText.text,
+            binding.orderGenderText.text,
+            binding.orderDescText.text,
+            binding.orderDateText.text
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
